When the feedback tray opens, every reaction icon moves in lockstep: all share one progress value, so the arc unfolds as a single block. Screens that want the reactions to fan out one after another have no way to ask for it. Let the owner of a tray choose how far the last icon trails the first, as a fraction of the whole animation from 0 up to but not including 1, and reject anything else. The default must look exactly as it does today, resting positions must not change, and the close button keeps its current motion.

The tray is driven by one spring, and onSpringUpdate passes the same progress to every reaction icon. Inside the loop, the calls that set x, y, scale and rotation all take that one variable. The only things that differ between icons are the target point and the starting rotation. Each icon therefore leaves the collapsed point at the same moment, reaches the halfway mark at the same moment and arrives at the same moment. Nothing in the loop lets the index influence timing, and that is the whole cause of the block-like motion.

What I want is a per-icon view of the same progress. Each icon gets a window inside the 0 to 1 range: the first window opens at 0, the last closes at 1, and the ones between are spaced evenly. If the stagger is s, every window has length 1 - s and the icon at index i starts at s times i divided by the reaction count minus one. The setting is then one number that means how far the last icon trails the first, whatever the number of reactions.

The obvious alternative is one spring per icon, each started with a delay. I decide against it. The header comment describes a single spring whose arrival at rest clears showOnLayout, and several springs would raise the question of which one counts as the end. They would also need timers, and the tray would have to cope with being reversed while some had not started. Deriving the icon's progress from the shared spring keeps one source of truth and works in both directions for free.

It also gives a sensible reverse motion. If the spring travels from 1 back to 0, the last icon's window is the first to be affected, so the last icon out is the first one back. The first icon stays at its target until the overall progress falls below 1 - s. I need no extra state for direction, because the mapping depends only on the current value and the index.

The ends need care. A spring can probably overshoot, so progress may pass 1 before settling, and today that carries through to the icons. A plain clamp on the window would flatten that bounce, while no clamp would send the first icon far past its target, since its window closes early. So at 0 and below, and at 1 and above, I return the spring's own value. At exactly 0 every window yields 0 and at exactly 1 every window yields 1, so the handover has no jump in position. There is a change of speed at 1, because icons travel faster within a shortened window, and I accept that as the nature of a stagger.

Take five reactions, a stagger of 0.5 and an overall progress of 0.4. Under the present lines every icon uses 0.4: x is still centerX because 0.4 is below 0.5, and the scale, read as a linear range from 0.5 to 1, is 0.7. With the windows, the starts are 0, 0.125, 0.25, 0.375 and 0.5, each window is 0.5 long, and the icons get 0.8, 0.55, 0.3, 0.05 and 0. The first icon is then at scale 0.9 and three fifths of the way across in x, while the last sits at the collapsed point at scale 0.5.

Now take the same tray at progress 1.05, a small overshoot. Today every icon receives 1.05 and swings slightly past its target. With a stagger of 0.5 every icon still receives 1.05, so the arc bounces together as it does now. Had I applied the window there without limits, the first icon would have received 2.1, which would throw it well off the arc.

The default is zero, and in that case I return the progress untouched instead of running it through the window arithmetic. That makes the unchanged behaviour obvious rather than a matter of float rounding. The reel viewer fragment assigns the tray's listener and sets showOnLayout directly, without knowing about any stagger, so it keeps the motion it has today. The existing public members keep their names and types.

Validation belongs in the setter. A stagger of 1 would leave windows of zero length and a division by zero; a value above 1 would turn them negative, and a negative stagger would open later windows before the animation begins. I throw IllegalArgumentException for all of these. I write the check as a negated in-range test so that NaN is rejected too, since NaN fails both comparisons. A tray with fewer than two reactions has nothing to stagger, so the mapping returns the plain progress there and avoids dividing by a zero count.

Changing the value needs no layout or redraw. At rest on either end, every icon's position is the same for any stagger, so there is nothing to refresh. If the value changes while the spring is moving, the next update picks it up, possibly with a visible step, and the setter's comment should say when it takes effect. Setting it before the tray is shown is the normal use.

The close button stays on the overall progress. It is a separate child handled after the loop, with its own drop onto the collapsed point, and it is not one of the reactions fanning out. I leave its calls alone and state that choice beside them. The comment in the loop about x waiting until progress 0.5 does need rewording, because the threshold now applies to each icon's own progress. The header and class comments should mention the option as well.

A test should pin a few things: with no stagger set, icons at a middle progress share the same scale; with 0.5 and five reactions at 0.4, the scales fall from 0.9 to 0.5 in child order; at 0, 1 and 1.05 the icon properties match those of an unstaggered tray. It should also check that 0 is accepted, and that 1, a negative number and NaN are refused with the earlier value kept.

@@ -2,7 +2,8 @@
  * Places one tappable icon per Reaction value and a final close button in a frame, then springs
  * the icons from a collapsed point onto a circular arc. onLayout computes that point plus each
  * icon's target and starting rotation, and if showOnLayout is set drives the spring toward 1;
- * onSpringUpdate maps the spring's progress onto each child's position, scale and rotation;
+ * onSpringUpdate maps the spring's progress, staggered from icon to icon if iconStagger is set,
+ * onto each child's position, scale and rotation;
  * reaching rest clears showOnLayout.
  */
 package com.dalnera.reels.feedback;
@@ -30,7 +31,8 @@
 
 /**
  * The tray view contains a close button and a set of feedback icons represented as ImageViews.
- * The icons are animated by a spring onto an arc.
+ * The icons are animated by a spring onto an arc, either all together or, with
+ * {@link #setIconStagger(float)}, one after another.
  */
 public class FeedbackTrayView extends FrameLayout implements SpringListener {
     private static final SpringConfig anchorPoint = SpringConfig.create(21.02, 193.41);
@@ -39,6 +41,11 @@
     public boolean showOnLayout;
     public int reactionCount;
     public int reactionSize;
+    /**
+     * How far the last reaction icon trails the first, as a fraction of the spring's progress. Zero
+     * moves all icons together.
+     */
+    private float iconStagger = 0.0f;
     public ReactionSentListener reactionSentListener;
     public Spring progressAnimator;
     /**
@@ -96,6 +103,23 @@
         addView(closeButton, params);
     }
 
+    /**
+     * Turns the spring's progress into the progress of the reaction icon at the given index. Every
+     * icon moves within a window of length 1 - iconStagger; the first window opens at 0, the last
+     * one closes at 1 and the others are spaced evenly between them.
+     */
+    private float getIconProgress(final float progress, final int index) {
+        // At and beyond both ends all icons share the spring's own value, so an overshoot moves the
+        // whole arc together and a resting tray looks the same with any stagger.
+        if (iconStagger == 0.0f || reactionCount < 2 || progress <= 0.0f || progress >= 1.0f) {
+            return progress;
+        }
+        // Example: five icons with a stagger of 0.5 start at 0, 0.125, 0.25, 0.375 and 0.5.
+        final float start = iconStagger * index / (reactionCount - 1);
+        final float windowProgress = (progress - start) / (1.0f - iconStagger);
+        return Math.max(0.0f, Math.min(1.0f, windowProgress));
+    }
+
     @Override
     public final void onSpringActivate(final Spring spring) {
     }
@@ -111,16 +135,18 @@
         for (int i = 0; i < reactionCount; i++) {
             final ImageView child = (ImageView) getChildAt(i);
             final PointF target = (PointF) targetPoints.get(i);
-            // As the arguments read, icons keep the collapsed x until progress 0.5 and then move
-            // toward their target x, while y, scale (0.5 to 1) and rotation (start angle to 0)
-            // change across the full 0 to 1 range.
-            child.setX(progress < 0.5 ? centerX : centerX + ((float) MathUtil.mapRange(progress, 0.5, 1.0, 0.0, target.x - centerX)));
-            child.setY(centerY + ((float) MathUtil.mapRange(progress, 0.0, 1.0, 0.0, target.y - centerY)));
-            final float scale = (float) MathUtil.mapRange(progress, 0.0, 1.0, 0.5, 1.0);
+            final float iconProgress = getIconProgress(progress, i);
+            // As the arguments read, icons keep the collapsed x until their own progress reaches 0.5
+            // and then move toward their target x, while y, scale (0.5 to 1) and rotation (start
+            // angle to 0) change across the full 0 to 1 range.
+            child.setX(iconProgress < 0.5 ? centerX : centerX + ((float) MathUtil.mapRange(iconProgress, 0.5, 1.0, 0.0, target.x - centerX)));
+            child.setY(centerY + ((float) MathUtil.mapRange(iconProgress, 0.0, 1.0, 0.0, target.y - centerY)));
+            final float scale = (float) MathUtil.mapRange(iconProgress, 0.0, 1.0, 0.5, 1.0);
             child.setScaleX(scale);
             child.setScaleY(scale);
-            child.setRotation((float) MathUtil.mapRange(progress, 0.0, 1.0, (float) targetRotations.get(i), 0.0));
-        }
+            child.setRotation((float) MathUtil.mapRange(iconProgress, 0.0, 1.0, (float) targetRotations.get(i), 0.0));
+        }
+        // The close button takes no part in the stagger and follows the spring's own progress.
         final ImageView closeButton = (ImageView) getChildAt(getChildCount() - 1);
         closeButton.setX(centerX);
         // The reversed range gives an offset of reactionSize at progress 0 and zero at 1, so the
@@ -173,6 +199,25 @@
         }
     }
 
+    /**
+     * Sets how far the last reaction icon trails the first one while the tray animates. The icons
+     * start in child order when the spring moves toward 1 and return in reverse order when it moves
+     * toward 0. The default of 0 moves all icons together.
+     * <p>
+     * The positions at rest do not depend on this value. A change made while the spring is moving
+     * takes effect with its next update.
+     *
+     * @param iconStagger fraction of the spring's progress, at least 0 and less than 1
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public void setIconStagger(final float iconStagger) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(iconStagger >= 0.0f && iconStagger < 1.0f)) {
+            throw new IllegalArgumentException("iconStagger must be at least 0 and less than 1: " + iconStagger);
+        }
+        this.iconStagger = iconStagger;
+    }
+
     public void setReactionSentListener(final ReactionSentListener reactionSentListener) {
         this.reactionSentListener = reactionSentListener;
     }
